Swiping a row in the selected-staff list and tapping Delete removes that staff from the order at once. Nothing asks first, so a stray tap undoes a selection. The user should confirm before the removal is sent, and be able to back out.

Today the swipe menu's click listener takes the StaffModel at the swiped position and calls RemoveStaff straight away for index 0. RemoveStaff posts to the RemoveStaff endpoint. On success, postCallback reloads the list from page 0, so the staff member is gone. A swipe gesture followed by a tap on the red "Delete" item is easy to trigger by accident. The only way to recover is to select the staff again on the other page.

I want a confirmation step in exactly that place, between reading the model and calling RemoveStaff. The file has no dialog helper of its own, so a plain platform AlertDialog.Builder fits best. The positive button calls RemoveStaff(model) and the negative button does nothing. The model local becomes final so the anonymous DialogInterface.OnClickListener can capture it. Its onClick(DialogInterface, int) does not clash with the fragment's own View.OnClickListener. The swipe menu already hardcodes its "Delete" title, so the dialog reuses that text as its title and adds a short hardcoded message. For the buttons I use android.R.string.ok and android.R.string.cancel rather than inventing app resource ids. The listener still returns false, so the library still closes the swiped row whether or not the user confirms. That comment stays accurate. I considered confirming inside RemoveStaff itself. The confirmation is a UI concern of the swipe action, though, and RemoveStaff is better kept as the bare request.

Here is the behaviour with one example. Swiping row 2 and tapping Delete posts the removal immediately today. With the new lines, it opens a dialog. Tapping OK posts the same JSON body with the same loading text as before. Tapping Cancel, or dismissing the dialog with back, sends nothing and the list is unchanged. Nothing about the request, the callback handling or the refresh after success changes. The class header comment claims Delete posts a removal directly, so it needs to mention the confirmation. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should check three things. Tapping Delete shows the dialog without any HTTP call. Confirming leads to exactly one RemoveStaff post with RemoveStaffCODE. Cancelling leads to none.

@@ -3,12 +3,15 @@
  * lets the user remove one by swiping its row. Each time the fragment becomes visible it reloads
  * page 0: getData sends a paged GET, and getCallBack parses staff_list into mDatas. setListView
  * then rebuilds or appends to the adapter, and shows an empty-state header when page 0 comes back
- * empty. The swipe menu's Delete item posts a removal through RemoveStaff, and postCallback
+ * empty. The swipe menu's Delete item asks for confirmation and then posts a removal through
+ * RemoveStaff, and postCallback
  * reloads from page 0 when it succeeds. pageIndex is shared by the refresh callbacks and the
  * rollback on failure.
  */
 package com.valvadex.hitcc.jms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -284,8 +287,19 @@
                 switch (index) {
                     case 0:
                         // delete
-                        StaffModel model = (StaffModel) listView.getItemAtPosition(position);
-                        RemoveStaff(model);
+                        final StaffModel model = (StaffModel) listView.getItemAtPosition(position);
+                        // Ask before removing so an accidental swipe and tap does not drop the staff.
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("Delete")
+                                .setMessage("Remove this staff from the order?")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        RemoveStaff(model);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                         break;
                 }
                 // Returning false lets the library close the swiped row after the click.
